The cached plan tab keeps the handle people and the copy people each as two strings. The only way to set them is one string at a time, so a caller that updates one and forgets the other leaves a pair that no longer matches, such as a new value beside a stale one. Clearing a selection also takes two calls, and there is no easy way to ask whether a full pair is present. I want each pair to be set, cleared and checked in a single call, while the existing single-string accessors keep working as they do now.

The bean is a plain holder for the state of a plan tab. Among its fields are two pairs of strings: nextHandlePeople with nextHandlePeopleStr, and nextCopyPeople with nextCopyPeopleStr. The comments on those fields already state the weakness. Nothing in the class derives one string of a pair from the other, so a caller has to set both to keep them in step, and changing one string leaves the other as it was. Each field has its own getter and setter, and the setters just store whatever they are given.

That means the job of keeping a pair consistent falls on every caller, every time. Suppose a caller sets nextHandlePeople to "a" but never calls setNextHandlePeopleStr. Then getNextHandlePeople() returns "a" and getNextHandlePeopleStr() returns null, or worse, whatever an earlier selection stored. Clearing a pick has the same trap: it takes two setter calls with null, and if one is missed, half of the old selection stays in the cache. I would rather have the class offer operations that act on a whole pair, because the class is the one thing that knows which fields belong together.

For each pair I plan three small operations. The first is a two-argument overload of the existing setter name, setNextHandlePeople(String, String) and setNextCopyPeople(String, String), which stores both strings. The second is a clear method for each pair that resets both strings to null. The third is a has method that reports whether both strings of a pair are non-null. The clear methods just call the two-argument setter with nulls, so there is one place that writes both fields.

I choose an overload over a new setter name on purpose. A caller that already writes setNextHandlePeople(x) keeps resolving to the one-argument method because the number of arguments differs. That holds even when x is a literal null, since a single argument cannot match the two-parameter form. The reader also finds the pair setter next to the familiar name. I also considered changing the existing single setters so that they would touch both fields, but that breaks what callers rely on today: setting the display string alone would start wiping out the other one. The single setters therefore stay exactly as they are, and the pair operations are purely additive.

I also rule out deriving one string from the other. The bean has no way to know how the two strings relate. It only knows that they travel together. I add no new field and no flag either. The class is marked Keep and probably gets cached by serialising its fields, so its stored shape should not change. The new methods only read and write the four existing fields.

The has check requires both strings to be non-null and does nothing beyond that. It does not look for empty strings, because the setters have never treated an empty string as different from any other value, and this check should not start doing so. A pair that one old single-string call left half filled counts as not present. That is the honest answer, and it gives a caller that restores from the cache a cheap way to spot a broken pair and fall back to clearing it.

The comments have to follow the code. The header says the class has no logic beyond accessors and toString. That sentence grows to mention the paired setters that fill or clear both strings together, and it still says the setters check nothing, which remains true. The field comments currently say a caller must set both strings of a pair. They now point to the two-argument setter and the clear method, and they note that the single setters still change only their own string. Both statements hold for the new lines.

Here are two examples of the new behaviour. Calling setNextHandlePeople("a", "b") on a fresh bean leaves getNextHandlePeople() as "a" and getNextHandlePeopleStr() as "b", and hasNextHandlePeople() returns true. A later clearNextHandlePeople() returns both getters to null, the same as before anything was set, and hasNextHandlePeople() becomes false. With today's code the same outcome needs two setter calls each time, and nothing reports a pair that is half filled. The copy pair behaves in exactly the same way through setNextCopyPeople, clearNextCopyPeople and hasNextCopyPeople.

Some edge cases need care. The pair setter accepts nulls for either argument, like every other setter here, so setNextHandlePeople("a", null) is allowed. It leaves the pair half filled, and hasNextHandlePeople() reports false for it. The handle and copy pairs stay independent: clearing one never touches the other, and neither affects maxLevel or any other field.

A test should pin down four things. After the pair setter, both getters return the given values. After the clear method, both getters return null. The has method is false on a fresh bean, false when only one string is set through the single setter, and true once both are set. Finally, the old single setters still change only their own field. All of this should run for the handle pair and the copy pair.

@@ -1,8 +1,9 @@
 /*
  * Bundles a set of related values into one mutable holder: picture paths, selected LevelBean
  * items, a result text, the handle and copy people (each kept as two strings), a remark, a list of
- * conclusion types with the chosen one, and a max level. It has no logic beyond accessors and
- * toString, so callers may fill and read it in any order. Setters store the references they are
+ * conclusion types with the chosen one, and a max level. It has no logic beyond accessors, paired
+ * setters that fill, clear or check both strings of a person field together, and toString, so
+ * callers may fill and read it in any order. Setters store the references they are
  * given and check nothing. Every reference field starts null and maxLevel starts at 0.
  */
 package hik.business.ebg.patrolphone.moduel.api.domain;
@@ -31,14 +32,15 @@
     private ArrayList<LevelBean> mSelectedItems;
     private String patrolResult;
     /**
-     * Paired with nextHandlePeopleStr below; nothing here derives one from the other, so a caller
-     * must set both to keep them in step.
+     * Paired with nextHandlePeopleStr below; nothing here derives one from the other. The
+     * two-argument setNextHandlePeople stores both at once and clearNextHandlePeople resets both,
+     * while the single setters still change only their own string.
      */
     private String nextHandlePeople;//处理人
     private String nextHandlePeopleStr;//处理人
     /**
-     * Paired with nextCopyPeopleStr in the same way; updating one string leaves the other as it
-     * was.
+     * Paired with nextCopyPeopleStr in the same way; the two-argument setNextCopyPeople and
+     * clearNextCopyPeople touch both strings, while a single setter leaves the other as it was.
      */
     private String nextCopyPeople;//抄送人
     private String nextCopyPeopleStr;//抄送人
@@ -124,12 +126,58 @@
         this.nextHandlePeopleStr = nextHandlePeopleStr;
     }
 
+    /**
+     * Stores both handle-people strings in one call, so the pair cannot drift apart when the
+     * selection changes. Either value may be null; nothing is checked.
+     */
+    public void setNextHandlePeople(String nextHandlePeople, String nextHandlePeopleStr) {
+        this.nextHandlePeople = nextHandlePeople;
+        this.nextHandlePeopleStr = nextHandlePeopleStr;
+    }
+
+    /**
+     * Resets both handle-people strings to null, as they are before anything is set.
+     */
+    public void clearNextHandlePeople() {
+        setNextHandlePeople(null, null);
+    }
+
+    /**
+     * True only when both handle-people strings are non-null; a half-filled pair counts as absent.
+     */
+    public boolean hasNextHandlePeople() {
+        return nextHandlePeople != null && nextHandlePeopleStr != null;
+    }
+
     public String getNextCopyPeopleStr() {
         return nextCopyPeopleStr;
     }
 
     public void setNextCopyPeopleStr(String nextCopyPeopleStr) {
         this.nextCopyPeopleStr = nextCopyPeopleStr;
+    }
+
+    /**
+     * Stores both copy-people strings in one call, so the pair cannot drift apart when the
+     * selection changes. Either value may be null; nothing is checked.
+     */
+    public void setNextCopyPeople(String nextCopyPeople, String nextCopyPeopleStr) {
+        this.nextCopyPeople = nextCopyPeople;
+        this.nextCopyPeopleStr = nextCopyPeopleStr;
+    }
+
+    /**
+     * Resets both copy-people strings to null, as they are before anything is set.
+     */
+    public void clearNextCopyPeople() {
+        setNextCopyPeople(null, null);
+    }
+
+    /**
+     * True only when both copy-people strings are non-null; a half-filled pair counts as absent.
+     */
+    public boolean hasNextCopyPeople() {
+        return nextCopyPeople != null && nextCopyPeopleStr != null;
     }
 
     /**
